When a user shares something to WeChat and comes back, nothing tells them whether the share went through, was cancelled or failed. The callback screen simply closes. A successful share response is also handled as if it were a sign-in: its missing auth code gets written over the user's WeChat token. A cancelled or denied sign-in closes without a word too.

Wanted: share responses get their own handling, with a short message for success, cancellation and failure, and they leave the stored token alone. Sign-in responses keep storing the code, and a cancelled or denied sign-in shows a short message.

Today `onResp` does one thing no matter what kind of response arrives. It makes a `Bundle` and switches on `baseResp.errCode`. On `BaseResp.ErrCode.ERR_OK` it copies the response into the bundle, rebuilds it as a `SendAuth.Resp`, reads `code` and passes it to `setWeiXinToken`. Every other error code falls through to `finish()` without any feedback. The method never looks at `baseResp.getType()`. A share response and a sign-in response go down exactly the same path.

That has two results. First, the user gets no feedback. After sharing, WeChat hands control back to this activity, which closes at once, so the user cannot tell a finished share from a cancelled or failed one. The same is true of a cancelled or denied sign-in. Second, a successful share is treated as a successful sign-in. A share response carries no auth code, so the `SendAuth.Resp` rebuilt from its bundle most likely has a null `code`. That null is then written as the WeChat token and overwrites whatever sign-in token the user had. The missing feedback is the gap the task is about, but I cannot report share results without telling shares from sign-ins, and once I do, the token no longer needs to be touched for shares.

Here is what I plan. `onResp` first switches on `baseResp.getType()`. For `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` it shows a message picked from the error code. Every other type goes to a private `handleAuthResp`, which holds the existing bundle and `SendAuth.Resp` logic unchanged for `ERR_OK`. It also gains cases for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` that show a message. `finish()` stays as the last statement of `onResp`, so every response still closes the activity. I update the comment above it to say it runs for every response type as well as every error code.

I send everything that is not a share to the auth path, rather than only `COMMAND_SENDAUTH`. That keeps the old behaviour for any other response type the SDK might deliver, so the change only pulls shares out and does not remove handling from anything else. A stricter whitelist of auth responses is a separate decision from giving share feedback. `ConstantsAPI` is already imported for `onReq`, so the type constant needs no new import.

For the messages I use a small `showMessage` helper around `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, which needs one new import of `android.widget.Toast`. The toast uses `getApplication()` as its context, not the activity. The activity calls `finish()` right after, and the application context is the one already used in this class, so the toast outlives the closing screen. The texts are Chinese, matching the app's comments. I keep them as constants next to `TAG` instead of adding string resources, because resource ids outside the layout cannot be assumed from here. The share message comes from `shareResultMessage`: `ERR_OK` maps to a success text, `ERR_USER_CANCEL` to a cancelled text, and everything else, such as a sent failure, an unsupported request or a denied one, maps to a generic failure text. For shares, "not sent" is what matters to the user, so one failure text is enough.

Two examples. Suppose a share response arrives with `errCode` `ERR_OK` (0). Today it enters the `ERR_OK` case, builds a `SendAuth.Resp` whose `code` is most likely null, stores that as the token and finishes silently. With the change, it shows "分享成功", leaves the token as it was and finishes. Now take a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` (-2). Today it matches no case and just finishes. With the change, `getType()` is not the share command, so `handleAuthResp` shows "授权已取消" and `onResp` finishes. A `SendAuth.Resp` with `ERR_OK` behaves exactly as before: its `code` is stored, with no toast, and the activity finishes.

On edge cases: error codes outside the listed ones on the auth path still do nothing but finish, as today. The bundle is still created inside the auth handler before the switch, so the `ERR_OK` branch reads it the same way. `onReq` and `onCreate` do not change.

Callers that only call `onResp` with a resp still compile, because the public signature stays the same. The existing tests call `onResp` on an activity built with Robolectric. If they pass a `SendAuth.Resp` with `ERR_OK`, they still see the token set. A test should cover four things. A `SendMessageToWX.Resp` with `ERR_OK` leaves the stored token untouched and shows the success toast. The same resp with `ERR_USER_CANCEL` shows the cancelled text, and with a sent-failure code shows the failure text. A `SendAuth.Resp` with `ERR_AUTH_DENIED` shows the denied text and does not set a token. Every case ends with the activity finishing. Robolectric's shadow toast should make the latest toast text easy to assert.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.app381298.R;
@@ -28,6 +29,13 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXEntryActivity";
+
+	// 分享/授权结果提示
+	private static final String MSG_SHARE_OK = "分享成功";
+	private static final String MSG_SHARE_CANCEL = "分享已取消";
+	private static final String MSG_SHARE_FAILED = "分享失败";
+	private static final String MSG_AUTH_CANCEL = "授权已取消";
+	private static final String MSG_AUTH_DENIED = "授权被拒绝";
 
 	private IWXAPI api;
 
@@ -68,6 +76,23 @@
 
 	public void onResp(BaseResp baseResp) {
 		Log.d(TAG, "onResp");
+		switch (baseResp.getType()) {
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			// Share responses carry no auth code; only tell the user how the share ended.
+			showMessage(shareResultMessage(baseResp.errCode));
+			break;
+		default:
+			handleAuthResp(baseResp);
+			break;
+		}
+		// Runs for every response type and error code, so failed or cancelled responses also close the activity.
+		finish();
+	}
+
+	/**
+	 * Stores the auth code of a successful sign-in and reports a cancelled or denied one.
+	 */
+	private void handleAuthResp(BaseResp baseResp) {
 		Bundle bundle = new Bundle();
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -81,8 +106,28 @@
 					.getZhiyueModel();
 			zhiyueModel.getUserManager().setWeiXinToken(token);
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showMessage(MSG_AUTH_CANCEL);
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showMessage(MSG_AUTH_DENIED);
+			break;
 		}
-		// Runs for every error code, so failed or cancelled responses also close the activity.
-		finish();
+	}
+
+	private String shareResultMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return MSG_SHARE_OK;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return MSG_SHARE_CANCEL;
+		default:
+			return MSG_SHARE_FAILED;
+		}
+	}
+
+	private void showMessage(String message) {
+		// Application context, since the activity finishes right after.
+		Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
 	}
 }
